A null result from the remote config fetch is ambiguous today: it comes back both when the server says the config has not changed and when the request or parsing fails. Code that fetches the config should be able to tell afterwards whether it got a new config, whether nothing changed, or whether the fetch failed, so it knows if its local copy is confirmed current. Existing return values and event reporting must stay as they are.

In getRemoteConfig the distinction exists for a moment and is then lost to the caller. ConfigNotUpdateException, JSONException and every other Throwable each have their own catch block, but all three only set code and leave abTotalConfig null. The code goes to AbEventManager.sendConfigGetEvent together with the elapsed time, and the caller receives only the null. The comment in the first catch block already says that callers get null both for the not-modified case and on failure. A caller that wants to retry after a failure but do nothing when the config is current has no basis for that choice.

I keep the return contract and let the loader remember how its last fetch ended. Returning a result object would say more in one value, but the known caller constructs a loader inline and assigns the return value straight to an AbTotalConfig, so that line would stop compiling. Letting ConfigNotUpdateException escape would also separate the cases, but it is a checked exception and would break the same caller. A status getter leaves that line untouched, and anyone who needs the distinction keeps the loader in a variable and asks it. I use an enum instead of exposing the integer codes, because those are what gets reported as events and I do not want callers to depend on them.

The local status starts as FAILED, becomes UPDATED only once requestAbFullConfig has returned, and becomes UNCHANGED only in the not-modified catch. The JSON and general catches therefore need no new lines, and any failure caught there in future is FAILED by default. Malformed JSON counts as FAILED, since for the caller it also means that no confirmed config arrived; the event code still separates it. The field is written before sendConfigGetEvent, so the outcome is recorded even if reporting throws.

Take a fetch where requestAbFullConfig throws ConfigNotUpdateException. Today the caller gets null and nothing else; with the change it still gets null, and getLastFetchStatus gives UNCHANGED. If an IOException is thrown instead, today's result is the same null, while the new status is FAILED. A parsed config is returned as before, with UPDATED beside it. Before any fetch has finished the status is NONE. The field is volatile because the fetch may well run on a worker thread while another thread reads the status. If two fetches overlap on one loader, the last to finish wins, which is acceptable for something named after the last fetch. UNCHANGED only repeats the server's answer; it does not promise that a usable local copy exists.

A test should pin down all four states: NONE on a fresh loader, UPDATED with a non-null config, UNCHANGED with null, and FAILED with null for both a network error and malformed JSON. It should also run a failure after a success on the same loader, to show that the status does not stick, and check that the code passed to sendConfigGetEvent in each case is the one passed today.

@@ -70,6 +70,11 @@
      * 接入方设置的初始参数
      */
     private final AbInitParams mAbInitParams;
+
+    /**
+     * 最近一次请求的结果，可能在其他线程读取
+     */
+    private volatile FetchStatus mLastFetchStatus = FetchStatus.NONE;
 
     public AbConfigLoader(AbInitParams abInitParams) {
         mAbInitParams = abInitParams;
@@ -160,12 +165,16 @@
         // The code is only overwritten in a catch block, so it stays at success only when a config
         // was parsed.
         int code = CONFIG_RESULT_SUCCESS;
+        // Counts as failed until a config is parsed or the server reports no change.
+        FetchStatus status = FetchStatus.FAILED;
         try {
             abTotalConfig = requestAbFullConfig(userTagData);
+            status = FetchStatus.UPDATED;
         } catch (ConfigNotUpdateException cne) {
             // The not-modified case leaves abTotalConfig null, so callers get null both here and
-            // on failure.
+            // on failure; getLastFetchStatus tells the two apart.
             code = CONFIG_RESULT_NO_UPDATE;
+            status = FetchStatus.UNCHANGED;
         } catch (JSONException e) {
             code = CONFIG_RESULT_JSON_ERROR;
         } catch (Throwable e) {
@@ -173,10 +182,32 @@
             // ends here with a null result.
             code = CONFIG_RESULT_FAIL;
         }
+        mLastFetchStatus = status;
         // The event is sent on every outcome; elapsedRealtime is monotonic, so the duration in
         // milliseconds is not skewed by wall-clock changes.
         AbEventManager.sendConfigGetEvent(code, SystemClock.elapsedRealtime() - start);
         return abTotalConfig;
+    }
+
+    /**
+     * 最近一次 getRemoteConfig 的结果，用于区分返回 null 时是配置没有更新还是请求失败
+     */
+    public FetchStatus getLastFetchStatus() {
+        return mLastFetchStatus;
+    }
+
+    /**
+     * 请求配置的结果
+     */
+    public enum FetchStatus {
+        /** 还没有完成过请求 */
+        NONE,
+        /** 获取到配置 */
+        UPDATED,
+        /** 配置没有更新 */
+        UNCHANGED,
+        /** 请求失败或解析错误 */
+        FAILED
     }
 
 
